The menu screen prefers a downloaded menu PDF over the one bundled in the assets, but it only checks that the downloaded file exists. If that file is empty, damaged, not really a PDF, or needs a password, opening it throws and the user gets no menu, even though a good bundled copy ships with the app. The bundled menu should be shown whenever the downloaded one cannot be opened. A usable downloaded menu must still win, and a failed attempt should not leave streams or file descriptors open.

The `renderer` getter chooses its source with one question: does `InFlight_Menu_Latest.pdf` exist in `filesDir`? If it does, the getter reads that file. If it does not, the getter reads the `FILENAME` asset. Either way the bytes go into a file in `cacheDir`, and a `PdfRenderer` is built on a descriptor for that copy. The comment says the downloaded copy wins whenever it exists, and that is the flaw, because existence says nothing about whether the file is a usable PDF.

`PdfRenderer` reports a bad document from its constructor. It throws `IOException` when the data is not a readable PDF and `SecurityException` when the document needs a password or uses an unsupported security scheme. The getter catches neither, so the exception reaches whoever reads `renderer` and probably takes the screen down while it is being created. The bad file also stays in `filesDir`, so every later attempt fails in the same way until something replaces it. The bundled asset exists for the case where there is no good download, yet it is never tried here.

Take a downloaded file of 0 bytes, which an interrupted download could plausibly leave behind. Today `persistedFile.exists()` is true, so `input` is a `FileInputStream`. The first `read` returns -1, the loop body never runs, the cached copy is 0 bytes long, and `PdfRenderer(parcelFileDescriptor)` throws `IOException`. With the new code the same exception is caught inside the getter, the bundled asset is copied over the empty cached file, and the getter returns a renderer for the bundled menu.

A healthy 2500-byte download behaves as it does now. It is copied in chunks of 1024, 1024 and 452 bytes, it opens, and the getter returns that renderer without touching the asset. When there is no downloaded file, the `exists()` check is false and the asset is opened directly, again as today.

I considered testing the file before choosing it, for example by requiring a non-zero length or looking for a PDF header. That would catch the empty file but miss one that starts correctly and is damaged further in, and it would miss a password-protected document altogether. The only reliable judge is `PdfRenderer` itself, so I let it try and treat its failure as the signal to fall back. This means the copy-and-open steps have to run for either source, so they move into a private function, `openRenderer`, that takes an `InputStream`. The copy loop itself does not need to change.

I catch only `IOException` and `SecurityException`, and only around the downloaded file. Catching everything would hide programming errors behind a menu that looks fine. If the bundled asset cannot be opened, there is nothing left to fall back to, so that exception still propagates as it does today. An `IOException` can also come from the copy, for instance when the cache directory is full. In that case the bundled attempt probably fails for the same reason and its exception surfaces, which is no worse than now. Each fallback writes a warning with the exception under the existing `TAG`, because otherwise a permanently broken download would be silently masked.

Cleanup matters more once a failure is survivable. At present `input.close()` and `output.close()` run only if the copy finishes, and a descriptor whose `PdfRenderer` failed to construct is never closed here. When the exception ended the screen that was a small leak, but now the activity carries on. The streams therefore go through `use`, with the getter closing the input it opened and `openRenderer` closing its output. If the constructor throws, `openRenderer` closes the descriptor and rethrows. The failed descriptor is closed before the second attempt truncates and rewrites the same cached file.

The `parcelFileDescriptor` field should refer only to a descriptor that a live renderer is using. I keep the new descriptor in a local variable and assign the field after the `PdfRenderer` has been constructed, so a failed first attempt never leaves a closed descriptor in it. The comment on the field says it is assigned inside the getter, so it has to be reworded, and so does the getter's own description of when the bundled menu is used.

I leave the bad download where it is. Whatever writes it probably lives elsewhere and decides when to fetch again, so deleting the file here could interfere with that. The cost is one wasted copy each time the screen opens until the file is replaced. The trip list and the landing screen start this activity by its class, and they need no change.

Tests on a device should put four things in `filesDir` in turn: nothing, a valid PDF whose page count differs from the bundled one, an empty file, and a password-protected PDF. The second case should show the downloaded page count and the other three the bundled one. One limit remains: a damaged file that `PdfRenderer` still accepts is treated as usable, and problems on individual pages are outside this fallback.

@@ -2,6 +2,7 @@
 
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbelor.enterprise.guestmobileapp.R
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class FlightMenuActivity : BaseRestoreActivity() {
     companion object {
@@ -24,8 +27,8 @@
 
     private lateinit var mDataManager: DataManager
     /**
-     * Assigned inside the renderer getter and kept as a field alongside the PdfRenderer built on
-     * it.
+     * Assigned in openRenderer once a PdfRenderer has been built on it, and kept as a field
+     * alongside that PdfRenderer.
      */
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
     private var pdfRenderer: PdfRenderer? = null
@@ -68,28 +71,37 @@
 
     private val renderer: PdfRenderer
         /**
-         * Get PdfRenderer of the downloaded menu pdf, or of the bundled one in assets
+         * Get PdfRenderer of the downloaded menu pdf, or of the bundled one in assets when there is
+         * no downloaded menu or it cannot be opened
          */
         get() {
-            // Copy the menu pdf to the cache directory, since ParcelFileDescriptor needs a File, not an InputStream
-            val file = File(cacheDir, FILENAME)
             // A downloaded menu in the internal storage takes precedence over the bundled one
             val persistedFile = File(
                 filesDir,
                 "InFlight_Menu_Latest.pdf"
             )
-            // The downloaded copy wins whenever it exists; otherwise the bundled asset is used.
-            val input = when {
-                !persistedFile.exists() -> {
-                    assets.open(FILENAME)
+            // The downloaded copy wins whenever it can be opened; otherwise the bundled asset is used.
+            if (persistedFile.exists()) {
+                try {
+                    return FileInputStream(persistedFile).use { openRenderer(it) }
+                } catch (e: IOException) {
+                    Log.w(TAG, "Downloaded menu cannot be read, using the bundled one", e)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Downloaded menu is protected, using the bundled one", e)
                 }
-                else -> {
-                    FileInputStream(persistedFile)
-                }
+            }
+            return assets.open(FILENAME).use { openRenderer(it) }
+        }
 
-            }
-            // Automatically creates the output using the File
-            val output = FileOutputStream(file)
+    /**
+     * Copy the pdf to the cache directory and open a PdfRenderer on the copy. The caller closes
+     * the input.
+     */
+    private fun openRenderer(input: InputStream): PdfRenderer {
+        // Copy the menu pdf to the cache directory, since ParcelFileDescriptor needs a File, not an InputStream
+        val file = File(cacheDir, FILENAME)
+        // Automatically creates the output using the File
+        FileOutputStream(file).use { output ->
             // Only bytesRead bytes are written because the last chunk is usually partial: a
             // 2500-byte file copies as 1024, 1024, then 452. read returns -1 at end of stream.
             val buffer = ByteArray(1024) // Use 1K buffer
@@ -98,13 +110,17 @@
                 output.write(buffer, 0, bytesRead)
                 bytesRead = input.read(buffer)
             }
-            input.close()
-            output.close()
-            // Now open a file descriptor we can use to render the pdf
-            parcelFileDescriptor =
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            return PdfRenderer(parcelFileDescriptor)
         }
+        // Now open a file descriptor we can use to render the pdf
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor).also { parcelFileDescriptor = descriptor }
+        } catch (e: Exception) {
+            // No renderer took over the descriptor, so close it here
+            descriptor.close()
+            throw e
+        }
+    }
 
     /**
      * Back Button
